The URL helper that appends the common request parameters only works if the URL already has a query string. It always puts "&" before the first appended parameter. A bare address such as a page path therefore comes back with no "?" at all. An address that already ends in "?" or "&" comes back with a doubled separator. I'd like the helper to accept a URL in any of these forms and always return a well-formed query. URLs that already carry parameters should come out exactly as they do today, with the same parameters in the same order.

Today getFixedParameter copies strUrl into a StringBuilder and then writes `builder.append("&")` before every name/value pair, including the very first one, tuid. The comment beside that code says the caller is expected to pass a URL that already has a query. Nothing enforces that, though, and the result is malformed when the assumption fails. The method is a general "take this URL, stamp the common parameters on it" entry point, and one of the fragments hands it a URL directly. So it should not silently depend on the caller having pre-built a query.

Here is what the present lines produce for a few inputs. "a?p=1" becomes "a?p=1&tuid=...&appt=1&...", which is fine. "a" becomes "a&tuid=...&appt=1&...". There is no "?", so a server sees the whole thing as one path. "a?" becomes "a?&tuid=..." and "a?p=1&" becomes "a?p=1&&tuid=...". Lenient servers usually tolerate the last two, but they are still sloppy, and some parsers produce an empty parameter from them.

The fix only concerns the separator before the first appended pair. Everything after tuid is already joined correctly with "&", because by then a query is guaranteed to exist. I considered rewriting the whole block around a helper that appends one pair and picks the separator each time. That would touch every parameter without changing anything for the later eight. It would also enlarge the change well beyond its purpose. Instead I add a small private helper, querySeparator, that looks only at the incoming URL. It returns "?" when the URL contains no "?", "" when the URL already ends in "?" or "&", and "&" otherwise. The first `builder.append("&")` becomes `builder.append(querySeparator(strUrl))`, and the remaining appends stay exactly as they are.

With the new lines, "a?p=1" has a "?" and does not end in a separator, so the helper returns "&". The output is character for character what it is today. That matters because the parameter set, including verify and key, is what the server checks, and existing callers should not notice anything. "a" gets "?" and becomes "a?tuid=...&appt=1&...". "a?" gets "" and becomes "a?tuid=...". "a?p=1&" also gets "" and becomes "a?p=1&tuid=...".

The helper can assume a non-empty string, because getFixedParameter still returns null for null or empty input before the helper is reached. I keep that early return as it is, since callers already handle the null. I use indexOf('?') rather than inspecting only the tail, so a URL like "a?x=1" is recognised as having a query wherever the "?" sits. A "#" fragment is still not treated specially. Parameters were appended after any fragment before, and they still are, and I am not widening the scope to cover it.

The rest of the method is deliberately left alone. The values are appended raw, time is read once and shared by verify and key, the order tuid, appt, app, source, qd, bvc, idfa, verify, key is unchanged, and os, os_ver, build, version and idfv are still omitted here. getMap and everything it builds are untouched, so the many callers that put fields into that map see no difference.

Two comments become inaccurate and need updating. One is the inline comment saying strUrl is expected to already carry a query. The other is the file header, which describes getFixedParameter as simply appending to a URL string. The header gets a short clause saying a query is started when the URL has none. The inline comment is rewritten to describe the separator choice, keeping its note about raw values and the omitted fields. I also give getFixedParameter a javadoc listing the accepted forms and the null return, matching the commented style of the other methods.

A test should pin down all four cases. "a?p=1" must produce output identical to today's, starting "a?p=1&tuid=". "a" must start "a?tuid=". "a?" must start "a?tuid=" with no "&" after the "?". "a?p=1&" must contain "&tuid=" but never "&&". Every result should still end with "&key=" followed by getKey of the verify value it carries. Null and "" should still return null.

@@ -2,7 +2,8 @@
  * Supplies request parameter names and builds the common parameters sent with API calls. Each set
  * is stamped with a time from getProofReadingTime() and a key hashed from that same time by
  * getKey(), so both must come from one clock reading. getMap() returns them as a new map for
- * callers to extend, while getFixedParameter() appends a smaller set to a URL string.
+ * callers to extend, while getFixedParameter() appends a smaller set to a URL string, starting
+ * the query itself when the URL has none.
  */
 package com.ixrorix.plamreading.publics;
 
@@ -172,6 +173,13 @@
         map.put(APP_VERSION_NAME, String.valueOf(packageInfo.versionName));
         return map;
     }
+    /**
+     * 在链接后追加公共参数
+     * Works with or without an existing query: "a" gives "a?tuid=...", "a?p=1" gives
+     * "a?p=1&tuid=...", and a trailing "?" or "&" is reused rather than doubled.
+     * @param strUrl 原始链接
+     * @return 带公共参数的链接；strUrl 为空时返回 null
+     */
     public static String getFixedParameter(String strUrl){
         // Null or empty input returns null rather than an unchanged URL, so callers must handle
         // null.
@@ -180,10 +188,11 @@
         }
         String time = getProofReadingTime();
         StringBuilder builder = new StringBuilder(strUrl);
-        // Each parameter is prefixed with "&", so strUrl is expected to already carry a query,
-        // e.g. "a?p=1" becomes "a?p=1&tuid=...". Values are appended as they are, and os, os_ver,
-        // build, version and idfv are not added here.
-        builder.append("&");
+        // The first parameter is joined with querySeparator(strUrl): "a?p=1" becomes
+        // "a?p=1&tuid=...", "a" becomes "a?tuid=...", and "a?" or "a?p=1&" get no extra
+        // separator. Later parameters are prefixed with "&". Values are appended as they are, and
+        // os, os_ver, build, version and idfv are not added here.
+        builder.append(querySeparator(strUrl));
         builder.append(TUID);
         builder.append("=");
         builder.append(Constants.Channel);
@@ -222,4 +231,21 @@
         return builder.toString();
     }
 
+    /**
+     * 选择追加公共参数前的分隔符
+     * No "?" yet means the URL has no query, so one is started; a URL that already ends with "?"
+     * or "&" needs nothing more; anything else gets "&" before the next parameter.
+     * @param url 原始链接，非空
+     * @return "?"、"" 或 "&"
+     */
+    private static String querySeparator(String url){
+        if (url.indexOf('?') < 0){
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
 }
